A decoded Pomelo message does not say what kind of message it is. decode works out the type from the flag byte and keeps it, but callers can only read the id, route and body. Telling a response from a push therefore means guessing from the id (0 for pushes) or from a route that may already have been replaced. The type constants are private too, so callers pass bare numbers to encode. Decoded messages should report their type, offer a plain yes/no check for each of the four kinds, and the type values should be usable by callers.

Today decode splits the flag byte into compressRoute (bit 0) and type ((flag >> 1) & 0x7). It uses the type through hasId and hasRoute to decide which header parts follow, and stores it in the private type field. Nothing reads that field again. The only getters are for id, route, body and compressRoute. The four type constants are private as well, so code outside the class can neither compare a decoded type against a name nor pass a name to encode.

The client dispatches on what is exposed. It looks up requestCallbackMap by message.getId() and listenersCallbackMap by message.getRoute(), and it calls setRoute on the decoded message before dispatching. Neither value identifies the kind reliably. A push reports id 0, but a response to a request with id 0 does too. A response has no route at decode time, but setRoute can give it one afterwards. The type is the one value that answers the question directly, and the class already has it.

Take the bytes 04 00. Flag 0x04 gives type 2, a response, and the id byte 0x00 gives id 0, so the body starts at offset 2. Now take 06 03 61 62 63. Flag 0x06 gives type 3, a push with an uncompressed route, id 0, and route "abc". Today both messages report getId() == 0, and only the route being null or not separates them, until someone sets a route. With the change, the first reports getType() == 2 and isResponse() true, and the second reports getType() == 3 and isPush() true. The bytes 07 02 01 decode as a push with the compressed route "513". It also reports isPush() true, and getCompressRoute() still returns 1.

I keep the type as an int rather than introducing an enum. encode already takes an int type, and the client passes one through. An enum would mean a second signature or a breaking one, which is more than the gap calls for. Making hasId and hasRoute public is another option the code suggests, but those describe the layout, not the kind. Both return the same for a notification and a push, so they cannot tell a notification from a push apart the way a caller needs. So the constants become public, under the names they already have, and the class gains getType plus isRequest, isNotify, isResponse and isPush. Callers that pass literal numbers to encode keep working, because the values do not change.

Types 4 to 7 need a decision. decode keeps all three type bits, so flag 0x08 decodes as type 4 with no id, no route, and a body starting right after the flag. I let getType report that raw 4 rather than folding it into a known type or rejecting it, since decode accepts such messages today and should go on doing so. All four is-methods return false for these types, which makes "none of the known kinds" easy to detect. The Javadoc of getType and the comment in decode both say this, so the behaviour is documented where a reader meets it.

Nothing in the byte layout changes. encode writes the same flag, id, route and body bytes. decode reads the same offsets and throws the same PomeloException texts. The instance only gains readers. The header comment says the decoded instance has getters for id, route and body, and that becomes incomplete, so I extend it to mention the type and the per-type checks. The old group comment on the constants was a Javadoc block sitting directly above the first constant, where that constant's own doc would have displaced it. I turn it into a plain block comment and give each constant a one-line Javadoc saying what that kind carries, which matches hasId and hasRoute.

setRoute and setBody do not touch the type, so a message keeps its kind after the client rewrites its route or body. The constructor is private and only decode calls it, so the type can never be set to something decode did not read.

A test should encode each of the four types with encode, passing the public constants, then decode the result. It should check that getType equals the constant passed and that exactly one is-method is true. It should also decode 04 00 and 06 03 61 62 63 and assert isResponse and isPush respectively, even though both report id 0. Finally, it should decode a single byte 08 and assert getType() == 4, all four checks false, and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the byte layout of a single Pomelo message. The static encode writes flag, id,
  * route and body straight into bytes. The static decode reads the same layout back into an
- * instance whose id, route and body have getters, and whose route and body can be replaced through
- * setters afterwards. Which parts are present depends only on the type, and hasId and hasRoute
+ * instance whose type, id, route and body have getters, with a yes/no check for each known type,
+ * and whose route and body can be replaced through setters afterwards. Which parts are present
+ * depends only on the type, and hasId and hasRoute
  * decide it the same way on both paths. Short or malformed input ends in a PomeloException.
  */
 package com.eldatec.libs.pomelo.protocol;
@@ -20,13 +21,18 @@
  */
 public class PomeloMessage {
 
-    /**
-     * Types 0 to 3, as they sit in bits 1 to 3 of the flag byte.
+    /*
+     * Types 0 to 3, as they sit in bits 1 to 3 of the flag byte. They can be passed to encode and
+     * compared with getType.
      */
-    private static final int TYPE_REQUEST = 0;
-    private static final int TYPE_NOTIFY = 1;
-    private static final int TYPE_RESPONSE = 2;
-    private static final int TYPE_PUSH = 3;
+    /** A request from the client, with an id and a route. */
+    public static final int TYPE_REQUEST = 0;
+    /** A notification from the client, with a route but no id. */
+    public static final int TYPE_NOTIFY = 1;
+    /** A response from the server, with the id of its request and no route. */
+    public static final int TYPE_RESPONSE = 2;
+    /** A push from the server, with a route but no id. */
+    public static final int TYPE_PUSH = 3;
 
     private int id;
     private int type;
@@ -64,6 +70,30 @@
 
     public int getCompressRoute() {
         return compressRoute;
+    }
+
+    /**
+     * The type from bits 1 to 3 of the flag byte, one of the TYPE_ constants for a known message.
+     * A decoded flag may also give 4 to 7, which none of the is methods below match.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isRequest() {
+        return type == TYPE_REQUEST;
+    }
+
+    public boolean isNotify() {
+        return type == TYPE_NOTIFY;
+    }
+
+    public boolean isResponse() {
+        return type == TYPE_RESPONSE;
+    }
+
+    public boolean isPush() {
+        return type == TYPE_PUSH;
     }
 
     private static boolean hasId(int type) {
@@ -130,7 +160,7 @@
             int flag = data[offset++] & 0xFF;
             int compressRoute = flag & 0x1;
             // Three type bits are kept. Types 4 to 7 carry neither id nor route, so their body
-            // starts right after the flag.
+            // starts right after the flag; getType reports them as read, and no is method matches.
             int type = (flag >> 1) & 0x7;
             // Notifications and pushes carry no id and report 0.
             int id = 0;
